The backplate baker opens and decodes a texture resource in two places, bake and the JSON override, with the same two-resource try block copied into each. The region resampler also looks up the atlas width and height again and again, and recomputes the drawn rectangle size for every pixel. That makes the image code noisy and makes the two texture paths likely to drift apart. Both paths should share one way of reading a texture, and the resampler should read plainly. Output images, error handling and the caching behaviour must stay exactly as they are.

Today bake and override each end with the same construct. A try-with-resources opens the resource stream through m_215593_ and m_215507_ and decodes it with NativeImage.m_85058_. It then hands the resulting atlas to either NamedBackplateProjection.bake or compose. The two copies differ only in which location they read: bake always uses source.texture(), while override uses the texture named in the JSON or falls back to source.texture(). There is no reason for the stream handling to be written twice. It is the kind of copy where a later fix lands in one path but not the other.

I want a single private helper that takes the ResourceManager and a ResourceLocation, opens the stream, decodes it and returns the NativeImage. It closes the stream itself, so each caller only has to put the returned atlas in its own try-with-resources. That way the caller still owns the image and closes it after projecting or composing. The stream is closed a little earlier than before, right after decoding rather than after the projection. The decoder almost certainly reads the whole stream into its own buffer, so nothing later needs the stream open. The lifetime of the atlas does not change.

Error behaviour has to stay identical. m_215593_ throws an IOException when the resource is absent, and the helper declares IOException and rethrows it unchanged. In bake that still reaches texture's catch, which records the id in MISSING. In override it still reaches the catch that returns null, so bake falls through to projecting the model. Runtime failures from decoding pass through the same way. The helper catches nothing, because each caller already decides what a failure means, and those decisions differ.

I could instead fold the whole "read and then hand to a function" step into a helper that takes a callback. That would hide the different exception handling around the two call sites and make the nesting inside bake, where the model stream is still open, harder to follow. Returning the image and letting each caller keep its own try-with-resources is the smaller and clearer step.

The second piece of noise is in compose. It calls m_84982_ and m_85084_ on the atlas six times between them. It also divides by width * scale and height * scale inside the 256 by 256 loop, recomputing the same products for every pixel. I want to read the atlas dimensions once into atlasWidth and atlasHeight, and to name the drawn size drawnWidth and drawnHeight. Then left, top and the per-pixel u and v are written against those names. The expressions are the same products evaluated in the same order, and Java floating point is strict, so every sampled coordinate comes out bit for bit as before.

As an example, take a 64 by 64 atlas with region 0, 0, 1, 0.5. Width is 64 and height is 32, so scale is 240.64 / 96, about 2.507. Today drawn width is 64 * 2.507, about 160.4, and left is about 47.8. Pixel x = 48 gives u of roughly 0.0045, so sx is (int) (0.0045 * 64), which is 0. With the named locals, drawnWidth is the same 160.4 and left is the same 47.8, and pixel 48 still samples column 0. For the last covered column, x = 207, u is just under 1. The clamp Math.min(atlasWidth - 1, ...) still holds sx at 63, exactly as the old Math.min(atlas.m_84982_() - 1, ...) did. The existing comment about 240.64 pixels and a 64x32 region stays accurate.

Nothing outside these regions has to change. texture, tooltip, hasIngotSample and clear never touch texture streams directly. The MaterialTextureManager callers only see texture and clear, whose results are untouched. The export source calls bake, which keeps its signature, exceptions and output. No resource paths, cache keys or JSON fields change.

A test should bake a source with a JSON region override and check that it gives the same pixels as before, including the untouched border outside the drawn rectangle. A second case should bake a source that is projected from the model. A missing texture location should still leave the id recorded as missing through texture, and should still make override return null, so the projection is attempted.

@@ -89,8 +89,7 @@
       if (faces.isEmpty() || faces.size() > 2_048) {
         throw new IOException("Missing or oversized named backplate group");
       }
-      try (var textureStream = resources.m_215593_(source.texture()).m_215507_();
-          var atlas = NativeImage.m_85058_(textureStream)) {
+      try (var atlas = readTexture(resources, source.texture())) {
         return NamedBackplateProjection.bake(faces, atlas, SIZE);
       }
     }
@@ -124,12 +123,19 @@
       } else if (!json.has("texture")) {
         return null;
       }
-      try (var textureStream = resources.m_215593_(texture).m_215507_();
-          var atlas = NativeImage.m_85058_(textureStream)) {
+      try (var atlas = readTexture(resources, texture)) {
         return compose(atlas, u0, v0, u1, v1);
       }
     } catch (IOException | RuntimeException ignored) {
       return null;
+    }
+  }
+
+  /** Reads a whole texture resource into an image that the caller must close. */
+  private static NativeImage readTexture(ResourceManager resources, ResourceLocation location)
+      throws IOException {
+    try (var stream = resources.m_215593_(location).m_215507_()) {
+      return NativeImage.m_85058_(stream);
     }
   }
 
@@ -137,21 +143,25 @@
   private static NativeImage compose(
       NativeImage atlas, double u0, double v0, double u1, double v1) {
     var result = new NativeImage(SIZE, SIZE, true);
-    double width = (u1 - u0) * atlas.m_84982_();
-    double height = (v1 - v0) * atlas.m_85084_();
+    int atlasWidth = atlas.m_84982_();
+    int atlasHeight = atlas.m_85084_();
+    double width = (u1 - u0) * atlasWidth;
+    double height = (v1 - v0) * atlasHeight;
     // The region is scaled so its width plus height spans 240.64 pixels; a 64x32 region gets scale
     // about 2.507 and is drawn 160.4x80.2, starting near x = 47.8.
     double scale = 240.64 / (width + height);
-    double left = (SIZE - width * scale) / 2;
-    double top = (SIZE - height * scale) / 2;
+    double drawnWidth = width * scale;
+    double drawnHeight = height * scale;
+    double left = (SIZE - drawnWidth) / 2;
+    double top = (SIZE - drawnHeight) / 2;
     for (int y = 0; y < SIZE; y++) for (int x = 0; x < SIZE; x++) {
-      double u = (x + .5 - left) / (width * scale);
-      double v = (y + .5 - top) / (height * scale);
+      double u = (x + .5 - left) / drawnWidth;
+      double v = (y + .5 - top) / drawnHeight;
       // Pixels outside the drawn rectangle are left untouched.
       if (u < 0 || v < 0 || u >= 1 || v >= 1) continue;
       // Nearest-pixel sampling, clamped to the last column and row.
-      int sx = Math.min(atlas.m_84982_() - 1, (int) ((u0 + u * (u1 - u0)) * atlas.m_84982_()));
-      int sy = Math.min(atlas.m_85084_() - 1, (int) ((v0 + v * (v1 - v0)) * atlas.m_85084_()));
+      int sx = Math.min(atlasWidth - 1, (int) ((u0 + u * (u1 - u0)) * atlasWidth));
+      int sy = Math.min(atlasHeight - 1, (int) ((v0 + v * (v1 - v0)) * atlasHeight));
       result.m_84988_(x, y, atlas.m_84985_(sx, sy));
     }
     return result;
